Reloads of the recorded-video list can overlap. First resume, a confirmed deletion and the two bus events each start an independent load, so an older, slower scan can overwrite a newer result and bring a deleted video back. The partial list shown early is also still being filled by the load, and sometimes it never appears at all. The latest requested reload should alone decide the list and the selection state. Early entries should be stable and appear reliably on a refresh. A reload after a finished recording should show only the complete list, unless it replaces a running refresh.

Every trigger today launches its own coroutine. The `record_complete` observer and `refreshVideoList` both call `viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO)`, and neither knows whether another load is already running. Each load scans the files, may delete unplayable ones, replaces `MediaSelectionState.selectedNames` and finally updates the adapter. With two loads in flight, the one that finishes last wins, which is not necessarily the one that was requested last.

A concrete case shows the harm. Refresh A lists five files and is still reading their durations when the user deletes one of them, and the access callback starts refresh B, which lists four. If B finishes first, the list shows four videos, and then A applies its five entries and the deleted video is back until the next reload. With the new behaviour, starting B cancels A, so A throws at its next cancellation check and only B's four videos reach the adapter.

The early partial list has two separate problems. The first is that `DataAdapter.setItems` receives `grouped` itself, while the IO coroutine goes on adding to that same `ArrayList`. If the adapter keeps the reference, which is probably the case, the UI thread reads a list that changes under it without any notification. Handing over `ArrayList(grouped)` instead gives the adapter a list that the load never touches again.

The second problem is the condition `grouped.size == 20`, which is only evaluated right after a content item has been added. Take a first day with 18 playable videos: that makes 19 entries including the header. The header of the next day makes 20, and its first video makes 21, so the comparison is never true and the user waits for the whole load. With `grouped.size >= 20` and a flag that allows the early display only once, the same input shows 21 entries at that point. A single day with 19 or more videos still triggers at exactly 20 entries, as it does now.

Cancelling the previous job is not enough on its own. Cancellation is cooperative, so a cancelled load may still be inside a blocking file read when its successor begins. Joining the previous job inside the new one looks tempting, but it fails for three quick requests: the second can be cancelled while it waits for the first, and the third would then join only the second and run alongside the first. A `Mutex` held for the whole load avoids this, because the lock is released only once the holder has really unwound.

I therefore put the launch in one private function, `startLoad`, which both kinds of reload go through. It launches the job, takes the mutex inside it, and swaps the new job into an `AtomicReference` while cancelling the one that was there. I prefer the atomic reference to a plain field because `refreshVideoList` is public and is also invoked from the access callback, whose thread I would not want to assume.

Cancellation brings one danger that matters a lot here, because this load deletes files. A null or zero duration from `readVideoInfo` leads to `file.delete()`. If that helper suspends and turns a cancellation into an empty result, a perfectly good recording would look unplayable. I do not know that it behaves this way, and it still has to be checked, but the protection is cheap: the load calls `ensureActive()` after reading the info and before looking at the duration. A cancelled load then leaves before it can act on a suspicious result.

The same check is needed once more before `selectedNames` is assigned. When there are no files the loop body never runs, so without a final check a superseded load could still replace the selection state with an empty list. With the check in place, a load that has already been replaced leaves that state to its successor.

The loading indicator depends on ordering. `refreshVideoList` catches every `Exception`, including the cancellation, and dismisses the dialogs there. Because `showLoading(true)` and that catch block both run while the mutex is held, the replaced refresh has called the dismissal before the new one calls `showLoading`. A refresh that is cancelled while it is still waiting for the lock has never put up an indicator, so it has nothing to dismiss.

The reload after a finished recording is meant to be quiet, as its comment says, yet it goes through the same early display. With a list of, say, 60 entries, it first cuts the visible list down to 20 and then restores it, and it calls `dismissLoadingDialogs()` along the way. I give `loadVideos` a `showPreview` argument, so that the quiet reload passes false and replaces the list once with the complete result.

There is an awkward combination to handle, though. If `record_complete` arrives while a refresh is still running, for instance during the first load, a quiet reload would cancel that refresh, take away its indicator and leave the user without feedback until everything is read. So each running load remembers whether it shows the indicator. The observer calls `refreshVideoList()` when such a load is active, and it stays quiet otherwise.

Waiting in the background also becomes cleaner. The final update in `refreshVideoList` waits for the activity to reach STARTED, and it does so while holding the mutex. That cannot block later reloads, because a newer request cancels the waiting one, `withStateAtLeast` ends with a cancellation, and the lock is freed. Destroying the view also cancels the job through its scope, and the entry left in the reference is then simply inactive.

The outward surface stays compatible. `refreshVideoList` keeps its name and signature, `fileManager` is untouched, and `RefreshAdapterLambda` still receives the fragment and the loaded files. The `addVideo` extension on the fragment takes no part in this coordination. If it writes to the adapter itself, its ordering relative to a load is the same open question as before. I also leave error behaviour alone: a real failure in the quiet reload still propagates, and a failure in a refresh still only dismisses the dialogs.

Tests should pin down the ordering first: start a slow load, start a second one, and check that only the second result reaches the adapter and the selection state. Another case should cancel a load during `readVideoInfo`, return a null duration and assert that the file still exists. For the early display, 18 videos on one day followed by one on the next should produce a partial list of 21 entries that does not change afterwards. Finally, `record_complete` should give a single adapter update when nothing is running, and it should act as a refresh when one is.

@@ -1,10 +1,11 @@
 /*
  * Shows the recorded videos as a list grouped under day headers, built from the files that
- * MediaFileHelper lists. loadVideos runs on the IO dispatcher and passes the first entries to the
- * adapter early. refreshVideoList then shows the full list through RefreshAdapterLambda once the
- * activity is at least STARTED. Reloads are triggered by first resume, the delete dialog callback
- * and two FlowBus keys. Files that report no duration or a zero duration are deleted while the
- * list loads.
+ * MediaFileHelper lists. loadVideos runs on the IO dispatcher and, during a refresh, passes a copy
+ * of the first entries to the adapter early. refreshVideoList then shows the full list through
+ * RefreshAdapterLambda once the activity is at least STARTED. Reloads are triggered by first
+ * resume, the delete dialog callback and two FlowBus keys. Only one load runs at a time, and a new
+ * one cancels the one before it. Files that report no duration or a zero duration are deleted
+ * while the list loads.
  */
 package app.home
 
@@ -31,9 +32,15 @@
 import app.home.video.VideoTimeItem
 import app.recorder.RecorderContext
 import app.settings.SettingsStore
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import listitem.ListItem
 
@@ -45,6 +52,15 @@
      */
     val fileManager by lazy { HomeVideoAdapter() }
     private val viewModel: HomeToolsViewModel by viewModels()
+
+    /** A started load of the list. [showsLoading] tells whether it uses the loading indicator. */
+    private class ListLoad(val job: Job, val showsLoading: Boolean)
+
+    /** The load that was requested last. It may already have finished. */
+    private val currentLoad = AtomicReference<ListLoad?>(null)
+
+    /** Held for a whole load, so that a cancelled load has ended before the next one begins. */
+    private val loadMutex = Mutex()
 
     override fun createBinding(): FragmentHomeToolsBinding = FragmentHomeToolsBinding.inflate(layoutInflater)
 
@@ -66,11 +82,18 @@
 
     override fun initData() {
         FlowBus.get<Boolean>("record_complete").observe(this) {
-            // Reloads without the loading indicator. The adapter is updated on the Main
-            // dispatcher, while the file scanning stays on IO.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                val items = loadVideos()
-                withContext(Dispatchers.Main) { DataAdapter.setItems(fileManager, items) }
+            val running = currentLoad.get()
+            if (running != null && running.showsLoading && running.job.isActive) {
+                // The running refresh is replaced by another refresh, so the user keeps the
+                // loading indicator and the early entries.
+                refreshVideoList()
+            } else {
+                // Reloads without the loading indicator and shows only the complete list. The
+                // adapter is updated on the Main dispatcher, while the file scanning stays on IO.
+                startLoad(showsLoading = false) {
+                    val items = loadVideos(showPreview = false)
+                    withContext(Dispatchers.Main) { DataAdapter.setItems(fileManager, items) }
+                }
             }
         }
         FlowBus.get<Boolean>("refresh_video_list").observe(this) { refreshVideoList() }
@@ -94,14 +117,26 @@
         if (!skipRefresh) refreshVideoList()
     }
 
+    /**
+     * Runs [load] on the IO dispatcher in place of the load requested before it. The earlier load
+     * is cancelled, and [load] waits until that one has really ended.
+     */
+    private fun startLoad(showsLoading: Boolean, load: suspend () -> Unit) {
+        val job = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            loadMutex.withLock { load() }
+        }
+        currentLoad.getAndSet(ListLoad(job, showsLoading))?.job?.cancel()
+    }
+
+    /** Reloads the list with the loading indicator, replacing any load that is still running. */
     fun refreshVideoList() {
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        startLoad(showsLoading = true) {
             try {
                 // loadVideos calls requireActivity, so the load stops early when the fragment is
                 // not attached.
-                if (!isAdded) return@launch
+                if (!isAdded) return@startLoad
                 activity?.showLoading(true)
-                val files = loadVideos()
+                val files = loadVideos(showPreview = true)
                 // The final adapter update waits until the activity reaches STARTED, so results
                 // are not applied while it is in the background.
                 activity?.let { act ->
@@ -109,13 +144,27 @@
                 }
             } catch (e: Exception) {
                 // Any exception only dismisses the loading dialog, and the list keeps its previous
-                // contents.
+                // contents. This includes cancellation by a newer load, which cannot show its own
+                // loading dialog before this block is done.
                 activity?.dismissLoadingDialogs()
             }
         }
     }
 
-    private suspend fun loadVideos(): List<ListItem> {
+    /**
+     * Shows [firstItems] while the rest of the list is still loading. The list must not be changed
+     * by the load afterwards, because the adapter may keep it.
+     */
+    private suspend fun showFirstItems(firstItems: List<ListItem>) {
+        lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
+            DataAdapter.setItems(fileManager, firstItems)
+            activity?.dismissLoadingDialogs()
+        }
+    }
+
+    /** Builds the full list. With [showPreview], the first entries are shown before it is done. */
+    private suspend fun loadVideos(showPreview: Boolean): List<ListItem> {
+        var previewPending = showPreview
         val files = MediaFileHelper.listVideoFiles(requireActivity())
         val grouped = ArrayList<ListItem>()
         val selectedNames = ArrayList<String>()
@@ -128,6 +177,9 @@
             var remainingInGroup = groupFiles.size
             for (file in groupFiles) {
                 val info = MediaFileHelper.readVideoInfo(requireActivity(), file)
+                // A cancelled load must stop before it judges the file, since info may be
+                // incomplete then and an unplayable file is deleted below.
+                currentCoroutineContext().ensureActive()
                 val duration = info.first
                 // For example, in a group of 3 files with no playable file, the count reaches 0 on
                 // the third file and the header is removed. Removal is skipped while a recording
@@ -145,17 +197,18 @@
                     selectedNames.add(title)
                     grouped.add(VideoContentItem(title, file.absolutePath, TimeFormatter.formatDurationAtLeastOneSecond(duration), file.length(), resolution ?: "1080*1920", rotation ?: 2))
                     // Show the first items early while the rest are still loading
-                    if (grouped.size == 20) {
+                    if (previewPending && grouped.size >= 20) {
                         // The size check runs only right after a content item is added. The count
-                        // includes headers, so 20 entries can mean fewer than 20 videos.
-                        lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
-                            DataAdapter.setItems(fileManager, grouped)
-                            activity?.dismissLoadingDialogs()
-                        }
+                        // includes headers, so a header can be the 20th entry and the check then
+                        // first succeeds at 21.
+                        previewPending = false
+                        showFirstItems(ArrayList(grouped))
                     }
                 }
             }
         }
+        // A load that has been replaced leaves the selection state to its successor.
+        currentCoroutineContext().ensureActive()
         // The titles of the playable videos found in this load replace the previous selection
         // state.
         MediaSelectionState.selectedNames = selectedNames
